The one-click login observer can report the wrong result, or none. If the fusion register call or the game's register listener throws during a first-time registration, a login that the server accepted is reported as failed and the account is never handed on. If the success handling itself throws, a failure is reported after success has already begun. A late onError can add a second failure after the outcome is settled, and a stream that completes without a response leaves the caller waiting. Each one-click attempt should end in exactly one outcome, and that outcome should match what the server said.

Today `handleResponse` does everything inside one try block. It parses the body, checks the status, runs the register notifications when `getCreated()` is "1", builds the `AccountInfo` and calls `owner.handleLoginSuccess`. Any exception anywhere in that block lands in the catch. The catch shows a toast and calls `owner.finishLogin(false, ...)`. `onError` does the same toast and failure call with no regard for what came before. `onComplete` only calls super.

This gives three faults, all in how the outcome is reported. First, the register notifications are third-party or SDK side effects. `FusionUtil.getInstance().fusionRegister` and `WyGame.sRegisterAccountListener.onRegister` run before the account is built. If either throws, the login that the server granted turns into "wy_login_fail", and `handleLoginSuccess` is never called. Second, if `handleLoginSuccess` throws partway through, the catch reports a failure after success has already started. Third, Rx sources commonly route an exception thrown from onNext into onError, and that is probably true of the network layer used here. So `onError` can fire after an outcome was already reported and produce a second `finishLogin(false, ...)`. In the other direction, if the stream completes without ever emitting, nothing is reported at all.

The one fix that covers all of these is to route every outcome through a single place that remembers whether one was already given. I add a `reported` flag and two private helpers. `reportFailure(message, toast)` shows the toast only when asked, then calls `finishLogin(false, null, message)`. `reportSuccess` calls `handleLoginSuccess`. Both return at once if an outcome already went out. `reportSuccess` sets the flag before calling into the owner. If the owner throws, the existing catch still runs, but its `reportFailure` does nothing, so there is no toast and no second outcome. Rx delivers callbacks serially, so a plain boolean is enough and no synchronisation is needed.

I also considered tracking the `Disposable` from `onSubscribe` and disposing it after the first outcome. That would stop the stream, but it would not stop a failure that the catch reports after a success, and it would not handle an empty completion. The flag solves the actual reporting problem directly.

The register notifications move into `notifyRegister`. It keeps the original order: fusion first, then the listener. Each call gets its own try block, so one failing does not skip the other. Errors there are printed the same way the file already prints them, and then the login goes on. The `getCreated().equals("1")` check stays inside the main try, so a missing created value still fails the login exactly as before. I do not want to widen behaviour past the outcome question.

The failure texts and toasts stay as they are. The status-error branch still reports `getErrmsg()` without a toast. A null user still reports "wy_login_fail" without a toast. A null body, a parse or evaluation exception, and `onError` all still toast and report "wy_login_fail". Repeating the same `ResourceUtils` lookup seven times is noisy, so a small `loginFailMessage()` returns it. `onComplete` gains one case: if nothing was reported, it reports "wy_login_fail" with a toast, the same as any other unexplained failure.

Two examples. Suppose the response has an empty status, a user with created "1", and a register listener that throws a RuntimeException. Today the exception is printed, a "wy_login_fail" toast appears, `finishLogin(false, null, "wy_login_fail" text)` runs, and `handleLoginSuccess` never runs. With the flag and helpers, the exception is printed, `handleLoginSuccess` is called once with the built `AccountInfo`, and nothing else happens. Now suppose status "x" with errmsg "bad". Both today and after the fix, "bad" is logged and `finishLogin(false, null, "bad")` runs with no toast. If an onError follows, today it adds a toast and a second failure. After the fix it only calls super.

Edge cases. A failure reported first still blocks a later success, but within one response that cannot happen, because the failure paths return or end the branch. The owner is responsible for any state it sets inside `handleLoginSuccess` before it throws. The observer now only guarantees that it will not report a contradicting outcome. No public names change, and `onNext` still casts to `ResponseBody` and delegates to `handleResponse`.

Tests should pin these down. A throwing register listener still yields exactly one `handleLoginSuccess`. A throwing fusion register still lets the listener run. `onError` after a reported success produces neither a toast nor `finishLogin`. `onComplete` with no prior emission produces one failure with a toast. `onError` on its own still toasts and reports "wy_login_fail" once.

@@ -14,6 +14,7 @@
 
 class LoginObserver extends WyObserver {
     final OneClickUtils owner;
+    private boolean reported;
 
     LoginObserver(OneClickUtils owner, String tag) {
         super(tag);
@@ -31,50 +32,86 @@
             if (resultLoginBody != null) {
                 if (!resultLoginBody.getStatus().equals("")) {
                     LogUtils.log(resultLoginBody.getErrmsg());
-                    owner.finishLogin(false, null, resultLoginBody.getErrmsg());
+                    reportFailure(resultLoginBody.getErrmsg(), false);
                     return;
                 }
 
                 if (resultLoginBody.getUser() == null) {
-                    owner.finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                    reportFailure(loginFailMessage(), false);
                 } else {
                     if (resultLoginBody.getUser().getCreated().equals("1")) {//注册
-                        FusionUtil.getInstance().fusionRegister("oneclick", resultLoginBody.getUser().getId());
-                        if (WyGame.sRegisterAccountListener != null) {
-                            LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                            WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                        }
+                        notifyRegister(resultLoginBody);
                     }
 
                     final AccountInfo accountInfo = new AccountInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_fast", "string")), "", System.currentTimeMillis());
-                    owner.handleLoginSuccess(accountInfo, resultLoginBody);
+                    reportSuccess(accountInfo, resultLoginBody);
 
                 }
             } else {
-                owner.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                owner.finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                reportFailure(loginFailMessage(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            owner.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-            owner.finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            reportFailure(loginFailMessage(), true);
         }
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        if (!reported) {
+            reportFailure(loginFailMessage(), true);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        owner.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-        owner.finishLogin(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        reportFailure(loginFailMessage(), true);
     }
 
     @Override
     public void onNext(Object o) {
         handleResponse((ResponseBody) o);
     }
+
+    private String loginFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+    }
+
+    private void notifyRegister(ResultLoginBody resultLoginBody) {
+        try {
+            FusionUtil.getInstance().fusionRegister("oneclick", resultLoginBody.getUser().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (WyGame.sRegisterAccountListener != null) {
+            try {
+                LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportSuccess(AccountInfo accountInfo, ResultLoginBody resultLoginBody) {
+        if (reported) {
+            return;
+        }
+        // mark first so a throw inside the owner cannot be turned into a failure afterwards
+        reported = true;
+        owner.handleLoginSuccess(accountInfo, resultLoginBody);
+    }
+
+    private void reportFailure(String message, boolean toast) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (toast) {
+            owner.showToast(message);
+        }
+        owner.finishLogin(false, null, message);
+    }
 }
